The settings screen asks for confirmation before logging out and before clearing the image cache, but every test that reaches one of these confirmations presses OK. Nothing checks that backing out leaves things alone, so a screen that logged the user out or emptied the cache whatever the answer could still pass. Please cover the other answer for both: after backing out, the confirmation is gone, the session survives on the server and locally with the screen still open, and the cached image and its displayed size are unchanged. The existing checks on the OK path must stay as they are.

The confirmations exist so that a user can change their mind, and that half of the behaviour is untested. Each of the three places that opens a confirmation does the same thing: click the row or button, settle, look for a DialogFragment among the activity's fragments, and press the view with id ok_btn. The checks that follow describe a session that has ended or a size label that has dropped to 0.0Byte. None of them says anything about the state if OK is never pressed.

That leaves a real gap. Suppose the click on btn_exit_login ended the session straight away and also showed the dialog. The present lines would find the dialog, press OK, and then see that the server no longer holds the session, which is exactly what they expect. The same goes for view_clean_cache: the label would reach 0.0Byte either way. Only a case that declines can tell a confirmation that guards the action from one that merely decorates it.

To decline I need a way to close the dialog. I don't want to lean on a cancel button, because the only button id these lines use is ok_btn, and guessing another would be careless. Dialog.cancel() is part of the platform and is what the back key ends up calling on a cancellable dialog. It also runs any cancel listener, so if the screen wrongly did its work from there, the new cases would have a chance to notice. Calling dismiss() on the fragment would skip that listener, so cancel() is the better fit.

The lookup is already written out three times, and two more cases would make five. I therefore move it into confirmation(s), which returns the last DialogFragment listed, or null if there is none, and put okButton(s) on top of it to reach the button through the dialog's own window. The loop and the lookup through the decor view are the same as now, so the OK path finds the same view as before. The remarks about the last fragment and the separate window move along with the code they explain.

Backing out gets its own small method, backOut(s). It cancels the dialog, settles, and asserts that confirmation(s) is null. That last check belongs there because both new cases need it, and because an unchanged session means little if the dialog is still waiting for an answer. DialogFragment removes itself from the fragment manager when its dialog is dismissed, but that happens through posted work, so the settle has to come before the assertion. It needs the assertNull import, which joins the other static ones.

For logout, take the account 13800000001 logged in with 246810, with its key held in skey. Under the present lines the exit button is followed by OK, and sessions.containsKey(skey) is expected to be false. In the new case the same click is followed by backOut(s), and containsKey(skey) must be true, isLogin() must be true and isFinishing() must be false. With the faulty screen I described, the present check still passes, while the new one fails on the session. It also makes the existing negative check more trustworthy, since it shows that skey really is a key the server holds while the session is alive.

For the cache, I write img.0 with 300 * 1024 bytes, and the label reads 300.00KB when the screen opens. With OK it goes to 0.0Byte, as the present case expects. After backing out it must still read 300.00KB and the file must still exist. I check both because they can disagree: a label reset without a clear, or a clear without a refresh, would each be caught by only one of them.

There is a limit to the cache case. Clearing runs off the main thread, which is why the OK case waits for the label with settleUntil. There is no event to wait for when nothing should happen, so the new case settles and then looks. A clear wrongly started on a worker could in principle finish just after the checks. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. Since correct code starts no clear at all, the case should not fail by chance.

I considered extending the existing cases instead, backing out first and then clicking again to confirm. That would put two clicks on the same view close together, and the click handling probably has a debounce that would swallow the second one. It would also blur which answer a failure belongs to. Separate cases, each with a freshly built SettingActivity, keep each one to a single answer.

The OK cases need care in one respect: their timing must not change. okButton(s) only finds the button and does not settle, so the logout case keeps its own settle after the click, and the other two still go straight to their waits. If no confirmation appears, okButton(s) and backOut(s) both fail with a NullPointerException, just as confirm.getDialog() does today. I leave that alone, since the stack trace leads back to the calling case.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +76,7 @@
         FragmentActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.btn_exit_login).performClick();
         AppStart.settle();
-        DialogFragment confirm = null;
-        // Keeps the last DialogFragment listed, which is the confirmation the exit button just
-        // showed.
-        for (Fragment f : s.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        // The dialog draws in its own window, so the OK button is looked up through that window's
-        // decor view rather than the activity's views.
-        View ok = confirm.getDialog().getWindow().getDecorView().findViewById(R.id.ok_btn);
-        ok.performClick();
+        okButton(s).performClick();
         AppStart.settle();
         // The session is gone on the server side as well as locally.
         assertFalse(server.state.sessions.containsKey(skey));
@@ -103,9 +97,7 @@
         FragmentActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.btn_exit_login).performClick();
         AppStart.settle();
-        DialogFragment confirm = null;
-        for (Fragment f : s.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        confirm.getDialog().getWindow().getDecorView().findViewById(R.id.ok_btn).performClick();
+        okButton(s).performClick();
         // The failure path finishes the screen only after the request fails, so the test waits for
         // that instead of checking right after the click.
         LoginActivityTest.settleUntil(s::isFinishing);
@@ -149,9 +141,7 @@
         assertEquals("300.00KB", size.getText().toString());
         s.findViewById(R.id.view_clean_cache).performClick();
         AppStart.settle();
-        DialogFragment confirm = null;
-        for (Fragment f : s.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        confirm.getDialog().getWindow().getDecorView().findViewById(R.id.ok_btn).performClick();
+        okButton(s).performClick();
         // The disk cache is cleared off the main thread, so the test waits for the label to reach
         // the empty form before checking it.
         LoginActivityTest.settleUntil(() -> "0.0Byte".equals(size.getText().toString())); // the disk cache is cleared on a worker
@@ -175,6 +165,55 @@
         // Matched by name suffix, since the update activity's class is not imported here.
         assertTrue(update.getComponent().getClassName().endsWith("UpdateActivity"));
         assertEquals("https://download.shop.example/app/socialeb-9.9.9.apk", update.getStringExtra("link"));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        LoginActivityTest.logIn("13800000001", "246810");
+        String skey = AccountManager.getCurrentSkey();
+        FragmentActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.btn_exit_login).performClick();
+        AppStart.settle();
+        backOut(s);
+        // Neither side has dropped the session, and the user is still on the settings screen.
+        assertTrue(server.state.sessions.containsKey(skey));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheImagesAndTheirSize() throws Exception {
+        java.io.File dir = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        java.nio.file.Files.write(new java.io.File(dir, "img.0").toPath(), new byte[300 * 1024]);
+        FragmentActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.view_clean_cache).performClick();
+        AppStart.settle();
+        backOut(s);
+        assertEquals("300.00KB", ((TextView) s.findViewById(R.id.setting_memory_size)).getText().toString());
+        assertTrue(new java.io.File(dir, "img.0").exists());
+    }
+
+    /** The confirmation the screen is showing, or null when there is none. */
+    private static DialogFragment confirmation(FragmentActivity s) {
+        DialogFragment confirm = null;
+        // Keeps the last DialogFragment listed, which is the confirmation a click just showed.
+        for (Fragment f : s.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) confirm = (DialogFragment) f;
+        return confirm;
+    }
+
+    /** The OK button of the confirmation the screen is showing. */
+    private static View okButton(FragmentActivity s) {
+        // The dialog draws in its own window, so the OK button is looked up through that window's
+        // decor view rather than the activity's views.
+        return confirmation(s).getDialog().getWindow().getDecorView().findViewById(R.id.ok_btn);
+    }
+
+    /** Closes the confirmation without OK, as the back key does on a cancellable dialog. */
+    private static void backOut(FragmentActivity s) {
+        confirmation(s).getDialog().cancel();
+        AppStart.settle();
+        assertNull(confirmation(s));
     }
 
     /** The send button counts down once the server has sent the code. */
